The add-class list lets the user tap a row's create button as often as they like. Nothing in the list records that a row's class has already been added, so a second tap, either impatient or after the request succeeds, reports the same row again and the screen may add the same class twice. The screen needs a way to mark a row as added. A marked row should keep its button visible but dimmed and inert, and should stay that way when the list scrolls and views are recycled. Rows that are never marked must behave exactly as they do today.

Today every bind gives creat_txt a fresh ViewListener that captures the bound position and type 1. A tap then goes to the shared OnViewClickListener as (position, 1). The adapter keeps no state about rows at all. The button for a row whose class was already added looks and acts the same as the button for a row that has never been touched. The activity builds the adapter with an anonymous OnViewClickListener, so the guard against a second add has to live in that listener today. It also has no way to show the user that a row is done.

What I want is a small piece of per-row state owned by the adapter. The activity sets it, and onBindData turns it into the look and behaviour of the button. Binding belongs here because views are recycled. Any state the activity pushed straight onto a view would jump to whatever row that view shows next. Keeping the state in the adapter and reapplying it on every bind is the only way the mark follows the data and not the view.

I key the state on the item object, not on the position. The ViewListener comment already deals with positions going stale on recycled views, and a set of marked positions would go wrong as soon as the activity inserts or removes rows. I use identity rather than equality. The bean most likely does not define equals, and even if it later did, two rows with equal content should still be marked independently. So the set comes from Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and the change needs three new java.util imports. When the activity reloads the list from the server it gets new bean objects, so old marks stop matching, and that is the right result after a refresh. For an explicit reset there is clearAddedItems.

The activity has to call these methods, so they are public: setItemAdded(item, added), isItemAdded(item) and clearAddedItems(). setItemAdded ignores a null item. It refreshes only when the set actually changes, so marking an already-marked row costs nothing. To refresh I call notifyDataSetChanged. The base class is almost certainly a RecyclerView.Adapter, and that call avoids keeping a second reference to the item list just to find an index. The activity probably mutates or swaps that list, so such a reference could go stale. A full rebind of a short class list is cheap.

In onBindData I fetch creat_txt once into a local View. I still attach the ViewListener exactly as before, with the same position and type. Then I set enabled to the inverse of the mark and alpha to ADDED_ALPHA (0.5f) or 1f. A disabled View does not deliver clicks, so ViewListener needs no change and its null check stays as it is. Both properties are written on every bind, never only when marked. Otherwise a recycled view that once showed a marked row would stay dimmed for an unmarked one. Hiding the button was the other option. I prefer dimming because the row keeps its layout, and the user can see that the class exists and is already added.

Take two rows, A at position 0 and B at position 1. The user taps A's button twice before the request returns. Under the present lines the listener gets (0, 1) twice. Under the new lines, if the activity calls setItemAdded(A, true) on the first callback, the list rebinds. A's button is now disabled at alpha 0.5, and the second tap delivers nothing. B's button is still enabled at alpha 1, and a tap on it still gives (1, 1). If the activity later calls setItemAdded(A, false), say after a failed request, A's button becomes enabled again and reports (0, 1) as before.

For existing callers nothing changes until they opt in. The activity as it is today never marks anything, so every row binds with enabled true and alpha 1. The same listener fires with the same (position, 1). The one visible assumption is that creat_txt is meant to be enabled and fully opaque in the layout. That is probably so, but if the layout set something else, the explicit values written on bind would override it, so that still has to be checked.

The class header comment says every tap is reported with type 1, and that becomes false for marked rows. I rewrite it to say that marked rows keep the button visible but disabled and dimmed. The comment next to the listener stays accurate and keeps its place, with a new note below it on why both states are set on every bind.

A test should pin down four things. An unmarked row keeps an enabled button at alpha 1 that reports (position, 1). Marking a row disables and dims only that row. Unmarking or clearing restores it. Two beans with equal fields are marked independently. A recycling case is worth adding too: bind a marked row, then bind an unmarked row into the same holder, and check the button comes back enabled and opaque.

@@ -2,7 +2,8 @@
  * Binds AddGradeClassListItemBean rows into a RecyclerView. Each row shows extend1 and loads
  * extend2 as an image, and a tap on creat_txt is reported with type 1. A new ViewListener is made
  * on every bind, capturing that bind's position, and it forwards (position, type) to the shared
- * OnViewClickListener supplied at construction.
+ * OnViewClickListener supplied at construction. Rows the caller has marked as added keep their
+ * creat_txt visible but disabled and dimmed, so they report no further taps until unmarked.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -21,9 +22,21 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddGradeClassIistAdapter extends BaseRecyclerViewAdapter<AddGradeClassListItemBean> {
+
+    private static final float ADDED_ALPHA = 0.5f;
+
+    /**
+     * Rows whose class has already been added. Tracked by object identity so that two beans with
+     * equal content are marked independently, and a reloaded list starts with no marks.
+     */
+    private final Set<AddGradeClassListItemBean> mAddedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddGradeClassListItemBean, Boolean>());
 
     public AddGradeClassIistAdapter(Context context, List<AddGradeClassListItemBean> items, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.adapter_addgradeclasslistitem, onViewClickListener);
@@ -36,7 +49,13 @@
         viewHolder.setText(R.id.info_txt, item.getExtend1());
         // A fresh listener per bind means a recycled view always reports the position of the row
         // it currently shows.
-        viewHolder.getView(R.id.creat_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        View creatView = viewHolder.getView(R.id.creat_txt);
+        boolean added = mAddedItems.contains(item);
+        creatView.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // An added row keeps its button visible but disabled and dimmed, so a second tap cannot
+        // report it again. Both states are set on every bind because the view is recycled.
+        creatView.setEnabled(!added);
+        creatView.setAlpha(added ? ADDED_ALPHA : 1f);
         ImageView courseimage = viewHolder.findView(R.id.people_image);
         // An image loads only when extend2 is non-empty and contains a dot; it is then appended to
         // ImagePreViewUrl1. Otherwise any earlier load on the ImageView is cleared.
@@ -49,6 +68,34 @@
             // Clearing cancels any pending load and empties the view, so a recycled row never
             // keeps the previous row's image.
             Glide.with(mContext).clear(courseimage);
+        }
+    }
+
+    /**
+     * Marks a row as added, or as not added again, and refreshes the list so its button shows the
+     * new state. A null item is ignored.
+     */
+    public void setItemAdded(AddGradeClassListItemBean item, boolean added) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = added ? mAddedItems.add(item) : mAddedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAdded(AddGradeClassListItemBean item) {
+        return item != null && mAddedItems.contains(item);
+    }
+
+    /**
+     * Removes every mark, so all rows become tappable again.
+     */
+    public void clearAddedItems() {
+        if (!mAddedItems.isEmpty()) {
+            mAddedItems.clear();
+            notifyDataSetChanged();
         }
     }
 
